The indeterminate progress button has no way to stop its animation. Once the square morph finishes, the four-circle loop runs forever. The renderer already has a collapse effect that wipes the progress away from the centre, but nothing ever triggers it. The frame that ends the collapse also leaves the canvas save and clip unbalanced.

Callers should be able to call `stopProgress()` on the button so the animation collapses cleanly. A later progress morph should start the animation again, using the colours and size passed for that morph. A stop requested while the morph is still running should prevent the animation from starting.

Today the button starts its progress in one way only. The nine-argument morph method builds a square, and its end callback sets `morphFinished` and invalidates. `onDraw` creates a `ProgressRenderer` on the first draw after that, sets its bounds and colours, and calls `start()`. From then on the renderer reports `running` as true and keeps asking for frames through `ViewCompat.postInvalidateOnAnimation`. The button exposes nothing to reverse this, so a login screen that receives its answer has no way to say the work is done.

The renderer already holds most of what a stop needs. Its `draw` has a branch for `! running` with a non-zero `collapseStartTime`. That branch opens a `saveLayerAlpha` with alpha 0 over a vertical band `cx - radius` to `cx + radius`, and the radius grows with `INTERPOLATOR.getInterpolation(collapsePercent)` over 1000 ms. Anything drawn inside that band disappears, so the progress is erased from the centre outwards. However, no code ever sets `collapseStartTime`, and `running` is never set back to false, so the branch cannot run.

I will add `stop()` to the renderer. If the animation is running, it clears `running`, records `AnimationUtils.currentAnimationTimeMillis()` as `collapseStartTime`, and posts an invalidate, mirroring `start()`. After that, `draw` takes the collapse path without further changes. The circles keep cycling on the same `startTime` clock while the transparent band widens. Frames keep being requested because the else branch still ends with `postInvalidateOnAnimation`. A stop on a renderer that is not running does nothing, which avoids restarting a collapse that is already playing.

Making that branch reachable exposes a defect in it. When `currentMillis - collapseStartTime >= 1000`, the code zeroes `collapseStartTime` and returns. At that point `draw` has already called `canvas.save()` and `clipPath`, and the return skips the final `canvas.restoreToCount(count)`. The host canvas would keep the rounded clip and an extra save level for whatever the view draws afterwards. The early exit will restore to `count` before returning. That frame still draws nothing, and from the next frame the idle branch takes over. With `circleScale` at 0 after `start()`, the idle branch draws nothing either, so the button ends up showing only its own background.

Here is an example for a button 120 px wide, which gives `cx` = 60. Say `stop()` runs at time T. At T + 250, `diff` is 250 and `collapsePercent` is 0.25. The accelerate-decelerate curve gives about 0.146, so the erased band is roughly 8.8 px either side of the centre. At T + 1000 the difference equals 1000, so the `>= 1000` test holds. Under the present lines that frame returns with the canvas still clipped and saved. Under the new lines it returns with the canvas back at `count`. No further frame is requested, because the return comes before `postInvalidateOnAnimation`.

`start()` also needs to clear `collapseStartTime`. If a progress morph restarts the renderer while a collapse is still playing, `running` becomes true and the else branch no longer opens the layer. The stale timestamp would then linger until some later stop overwrote it. Resetting it in `start()` keeps the two states exclusive. The `! running` guard in `start()` stays, so repeated starts during a live animation still do not reset the clock.

On the button side, stopping alone is not enough, because of how `onDraw` builds the renderer. The renderer is made once, and its colours and bounds are set only inside the `progressRenderer == null` block. After a stop, a second progress morph would find a renderer that exists but is not running. The idle branch would then draw nothing, so a stopped button could never show progress again. I considered dropping the renderer on stop and letting the null check rebuild it. That would cut the collapse short, because the collapse is drawn by that very renderer.

Instead I will split creation from starting. The renderer is still created lazily in `onDraw`, where the size is known. A separate pending-start flag tells the next draw to refresh the bounds through `setRendererBounds()`, push the current `color1` to `color4`, and call `start()`. The morph-end callback sets that flag, so each finished progress morph starts, or keeps running, the animation with the values passed to that morph. This does change one thing callers could observe. A second progress morph with different colours or width used to keep the first morph's colours and bounds, and now it uses its own. The comment in `onDraw` that promises the old behaviour has to be rewritten to match.

The stop can also arrive before the square morph has finished. In that case there is no renderer yet, and the end callback would still start the animation later. To cover this, the nine-argument method records that progress was requested, and `stopProgress()` clears that request along with any pending start. The callback then sets the pending flag from the request instead of setting it unconditionally, so a progress that was stopped in time never appears. `morphFinished` keeps its meaning. The overridden `a(f params)` still clears it for every morph, so the progress stays hidden during other morphs exactly as before.

I keep the public surface to the single method `stopProgress()`. It carries a Javadoc saying that a running animation collapses over 1000 ms and that a pending progress morph will not start it. The class Javadoc gains a sentence pointing to it. The renderer also gets a package-level `isRunning()` next to `stop()`, so the state can be queried without touching the field. The existing nine-argument morph call that the progress utility makes keeps its signature and, on its first run, behaves as it does today. The other users of the class only hold references to the button, so nothing they compile against changes.

Some edge cases still need attention. If `stopProgress()` is called on a button that never morphed to progress, the renderer is null and the method only clears flags. If it is called twice, the second call finds `running` false and does not restart the collapse. If a plain morph follows a stop, `morphFinished` turns false and the collapse simply stops being drawn. The timestamp is cleared by the next `start()`. A non-zero uptime value is used as the marker for a pending collapse, and the animation clock does not return 0 in practice.

Tests should pin down several points. After a progress morph ends, one draw leaves the renderer running, and `stopProgress()` makes `isRunning()` false. A draw at least 1000 ms after the stop leaves the canvas save count where it was before `draw`. A stop issued before the morph-end callback means the following draw never starts the renderer. A second progress morph after a stop starts it again with the second set of colours.

@@ -21,13 +21,16 @@
 
 /**
  * Once morphed into a square, this button draws a looping animation of four circles growing from
- * the centre, clipped to the rounded bounds.
+ * the centre, clipped to the rounded bounds. The animation loops until {@link #stopProgress()} is
+ * called, which collapses it from the centre outwards.
  */
 public class IndeterminateProgressButton extends MorphingButton {
 
     private ProgressRenderer progressRenderer;                                  // 进度渲染器
     private int cornerRadius;                                                   // 圆角半径
     private boolean morphFinished;                                              // 变形是否已结束
+    private boolean progressRequested;                                          // 是否请求显示进度
+    private boolean startPending;                                               // 下次绘制时是否启动渲染器
 
     // 进度颜色
     private int color1;
@@ -78,6 +81,9 @@
      * @param color2        second progress color
      * @param color3        third progress color
      * @param color4        fourth progress color
+     *
+     * Calling this again, also after {@link #stopProgress()}, starts the animation with the colours
+     * and size of this call once the morph ends.
      */
     public void a(int width, int radius, int strokeColor, int strokeWidth, int color, int color1, int color2, int color3, int color4) {
         // The radius is kept because setRendererBounds() later passes it to the renderer as the
@@ -87,6 +93,8 @@
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
+        // Remembered so that a stop issued before the morph ends keeps the progress from starting.
+        this.progressRequested = true;
 
         f square = f.a();
         square.d(color);
@@ -98,8 +106,10 @@
         square.a(new com.dd.morphingbutton.b.d() {
             @Override
             public void onAnimationEnd() {
-                // Only a finished morph starts the renderer; invalidate() forces the first frame.
+                // Only a finished morph starts the renderer, and only if the progress has not been
+                // stopped meanwhile; invalidate() forces the first frame.
                 morphFinished = true;
+                startPending = progressRequested;
                 invalidate();
             }
         });
@@ -111,11 +121,14 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (! h && morphFinished) {
-            // The renderer is built once, on the first draw after the morph ends, when the size is
-            // known. progressRenderer is never cleared here, so colours and bounds stay as they were
-            // at that moment.
+            // The renderer is built once, on the first draw after a morph ends, when the size is
+            // known. Every finished progress morph then refreshes its bounds and colours and starts
+            // it, so a stopped progress can be shown again with the latest values.
             if (progressRenderer == null) {
                 progressRenderer = new ProgressRenderer(this);
+            }
+            if (startPending) {
+                startPending = false;
                 setRendererBounds();
                 progressRenderer.setColors(color1, color2, //
                     color3, color4);
@@ -123,6 +136,19 @@
             }
 
             progressRenderer.draw(canvas);
+        }
+    }
+
+    /**
+     * Stop the indeterminate progress. A running animation collapses from the centre outwards
+     * over 1000 ms instead of vanishing at once. If the progress morph has not finished yet, the
+     * animation is not started when it ends.
+     */
+    public void stopProgress() {
+        progressRequested = false;
+        startPending = false;
+        if (progressRenderer != null) {
+            progressRenderer.stop();
         }
     }
 
@@ -150,7 +176,7 @@
 
         /**
          * This renderer is attached to a host view, clips to a rounded rect and animates in 2000
-         * ms cycles.
+         * ms cycles. stop() ends the cycles with a 1000 ms collapse from the centre outwards.
          */
         private final Paint paint = new Paint();                                // 画笔
         private View hostView;                                                  // 宿主View，用于通知重绘
@@ -195,9 +221,26 @@
             if (! running) {
                 circleScale = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
+                // A collapse that is still playing is cancelled by the restart.
+                collapseStartTime = 0;
                 running = true;
                 hostView.postInvalidate();
             }
+        }
+
+        // 停止动画，开始收起动画
+        void stop() {
+            // Only a running animation collapses; the collapse lasts 1000 ms from now, see draw().
+            if (running) {
+                running = false;
+                collapseStartTime = AnimationUtils.currentAnimationTimeMillis();
+                hostView.postInvalidate();
+            }
+        }
+
+        // 动画是否运行中
+        boolean isRunning() {
+            return running;
         }
 
         // 作圆形动画
@@ -230,10 +273,11 @@
                 // 积攒图层
                 boolean needLayer = false;
                 if (! running) {
-                    // The collapse lasts 1000 ms after collapseStartTime. After that it is cleared and
-                    // this frame draws nothing.
+                    // The collapse lasts 1000 ms after collapseStartTime. After that it is cleared,
+                    // the clip is restored and this frame draws nothing.
                     if (currentMillis - collapseStartTime >= 1000) {
                         collapseStartTime = 0;
+                        canvas.restoreToCount(count);
                         return;
                     }
                     long diff = (currentMillis - collapseStartTime) % 1000;
